When a system table is streamed block by block, an iterator that says it has a next block but then supplies none makes the server answer that the scan is finished. The client accepts a truncated table as complete, with no sign that rows are missing. That situation should end the scan with an error, and the finished reply should mean only that the table has been fully read.

sendOneBlock folds two different outcomes into one reply. If nextBlock returns false, the iterator is exhausted and QUERY_PIPELINE_FINISHED_RESPONSE is right. If nextBlock returns true but the Optional from getCurrentBlock is empty, the code falls out of both ifs and sends the same finished response. The second case is not an end of data: the iterator has just said there is another block and then failed to produce it. The method comment even describes this as intended, and also says the reply tells the client to stop asking, which is exactly why the mix-up loses data.

Take an iterator over three blocks where the second advance returns true with an empty Optional. Today the first call sends a QUERY_BLOCK_RESPONSE, the second sends QUERY_PIPELINE_FINISHED_RESPONSE, and a client that obeys it ends up with one block and no hint that anything went wrong. With the new behaviour the first call is the same, but the second throws with the message "Block is empty" before any response is sent for it. For a block request, the surrounding catch hands that to this.onError, so the scan fails visibly. A healthy table of two blocks still yields block, block, finished, and a table with no blocks still yields finished on the first call.

I considered looping past the absent block to the next one. That would keep the stream alive, but it would still hide the gap, and one request could then advance the iterator several times. Sending an empty block response is no better, because the client would have to guess what it means. Failing is the honest answer, since the server cannot know what the missing block held. I use Preconditions.checkArgument for it rather than a new exception type, and I let it throw out of sendOneBlock, which already declares Exception, so the method needs no error handling of its own.

Turning the condition round makes the intent plain: the exhausted case sends the finished reply and returns early, and everything after it deals with a block that must exist. Two comments have to follow. The one on sendOneBlock currently promises a finished reply for an absent block, and the one on the block request says every request gets the next block or the finished marker, which now has a failing case as well. Response types and their contents are untouched, so a client reading a well-behaved table sees no difference. Any other place that calls sendOneBlock probably passes failures on in the same way, but that is worth checking.

A test should drive the scan with a stub iterator whose nextBlock returns true while its current block is absent, and assert that the response observer receives an error and never a finished reply. Beside it, a two-block stub and an empty stub should pin the ordinary sequences, so that the finished reply stays tied to nextBlock returning false.

@@ -224,8 +224,9 @@
                 }
                 case SCAN_BLOCK_REQUEST: {
                     try {
-                        // Each block request sends exactly one response: the next block or the
-                        // finished marker.
+                        // Each block request sends exactly one response, the next block or the
+                        // finished marker, unless reading the block fails; then the catch below
+                        // ends the call with an error.
                         this.sendOneBlock();
                     } catch (Throwable t) {
                         this.onError(t);
@@ -259,23 +260,24 @@
         }
 
         /**
-         * Sends at most one QUERY_BLOCK_RESPONSE per call. When there is no next block, or the
-         * current block is absent, it sends QUERY_PIPELINE_FINISHED_RESPONSE instead, and that
-         * reply tells the client to stop asking.
+         * Sends at most one QUERY_BLOCK_RESPONSE per call. Only when there is no next block does
+         * it send QUERY_PIPELINE_FINISHED_RESPONSE instead, and that reply tells the client to
+         * stop asking. A next block that turns out to be absent is a failure, not the end of the
+         * table, so it throws and sends nothing.
          */
         public void sendOneBlock() throws Exception {
-            if (blockIterator.nextBlock(EmptyContext.INSTANCE)) {
-                Optional<Block> block = blockIterator.getCurrentBlock(EmptyContext.INSTANCE).get();
-                if (block.isPresent()) {
-                    responseObserver.onNext(QueryResponse.newBuilder()
-                            .setType(QueryResponseType.QUERY_BLOCK_RESPONSE)
-                            .setBlockResponse(TransformUtil.transformBlock(block.get()))
-                            .build());
-                    return;
-                }
-            }
+            if (!blockIterator.nextBlock(EmptyContext.INSTANCE)) {
+                responseObserver.onNext(QueryResponse.newBuilder()
+                        .setType(QueryResponseType.QUERY_PIPELINE_FINISHED_RESPONSE)
+                        .build());
+                return;
+            }
+            Optional<Block> block = blockIterator.getCurrentBlock(EmptyContext.INSTANCE).get();
+            // Answering with the finished marker here would pass off a truncated table as complete.
+            Preconditions.checkArgument(block.isPresent(), "Block is empty");
             responseObserver.onNext(QueryResponse.newBuilder()
-                    .setType(QueryResponseType.QUERY_PIPELINE_FINISHED_RESPONSE)
+                    .setType(QueryResponseType.QUERY_BLOCK_RESPONSE)
+                    .setBlockResponse(TransformUtil.transformBlock(block.get()))
                     .build());
         }
 
